The producer codec factories cover item-only machines, fluid-only machines and multiblocks that hold both. A single machine that holds items and fluids together has no factory, because Hybrid also requires `id` and `member_positions`. Such a machine would have to declare its fields inline and could drift from the field names the other producers write.

Provide a factory for item-plus-fluid producers without multiblock identity. Its saved shape should match the container half of a refinery inventory. `capacity` and `selected_recipe` must be spelled the same way by every producer. What the existing codecs read and write must not change.

Today the file gives three ways to build a producer codec. Item groups an `items` container with an optional `selected_recipe` Identifier. Fluid groups a `fluids` container, a required `capacity` int and the same optional Identifier. Hybrid groups `id`, `member_positions`, both containers, `capacity`, and `selected_recipe` written through `ResourceKey.codec(Registries.RECIPE)`. The gap is the combination between Fluid and Hybrid. A machine that owns an item container and a fluid container but is not a multiblock member has nothing to use. Hybrid's group makes `id` and `member_positions` required fields, so its codec cannot decode data that lacks them.

There is a second, smaller problem. The `capacity` and `selected_recipe` fields are spelled out literally in each group: `Codec.INT.fieldOf("capacity")` twice and `optionalFieldOf("selected_recipe")` three times. A new producer would make that four or five copies. Hybrid's comment stresses that producers save data of the same shape. That promise currently rests only on the literals being typed the same way every time.

My plan has two parts. The first is a fourth nested functional interface, shaped like the other three: a `producerCodec` that wraps `codecGroup` in `RecordCodecBuilder.mapCodec` and applies `create`, plus a public `codecGroup` so a caller can apply the same fields itself. The second is a set of small field builders on the outer interface for `capacity`, the Identifier form of `selected_recipe` and the ResourceKey form of `selected_recipe`. The three existing groups and the new one all take those two fields from these builders.

The builders are `private static` on `ProcessorFactories`. The nested interfaces are nestmates of the outer one, so they can call them. Keeping them private means the public surface grows only by the new factory, which callers need to name. Each builder returns the `RecordCodecBuilder<T, X>` that `forGetter` produces. That has exactly the type `builder.group` already receives today, so the `P2`, `P3` and `P6` return types of the existing `codecGroup` methods stay as they are.

For the recipe, the new factory uses the ResourceKey form, as Hybrid does. The factory is Hybrid without the multiblock identity. A machine moving between the two should not have to convert between Identifier and ResourceKey. Both codecs write the recipe as the same plain string, so the choice only affects the Java type that `create` and the getter deal in. The new `create` receives the values in group order: items, fluids, capacity, then the optional recipe key. The decoded Integer reaches an `int capacity` parameter through the `factory::create` method reference, as it already does for Fluid and Hybrid.

I consider building Hybrid's group on top of the new one, but `Products` values do not compose like that. Hybrid's `codecGroup` is public and returns a `P6` whose type arguments after the `Mu` begin with `Long` and `LongArraySet`. Prepending fields to a `P4` would mean changing that signature, and `RefineryInventory.CODEC` goes through it via `producerCodec`. So Hybrid keeps its own group and only swaps its last two fields for the shared builders.

Hybrid's `codecGroup` declares a type parameter `R extends Recipe<?>` that nothing uses. I leave it alone. Removing it would break any caller that passes explicit type arguments, and it has nothing to do with this feature.

Nothing observable should change for the existing factories. The builders produce the same field name with the same codec and the same optional or required behaviour as the literals they replace. `Codec.INT.fieldOf("capacity")` becomes a builder around exactly that call, and the two `selected_recipe` variants keep their respective codecs. `SmelterInventory.CODEC` through `Item.producerCodec` and `RefineryInventory.CODEC` through `Hybrid.producerCodec` keep encoding and decoding the same maps. The comment in Fluid about `capacity` being required, unlike the optional `selected_recipe`, stays true. So does the comment in Hybrid about the fixed order of the six fields.

Here is an example. Take a map with `items` and `fluids` entries, `"capacity": 8000` and `"selected_recipe": "example:recipe"`. Today the only codec here that reads both containers is Hybrid's, and it fails on this map because `id` is missing. With the new factory, the map decodes to `create(items, fluids, 8000, Optional.of(key))`, where key is the recipe ResourceKey for `example:recipe`. Drop `selected_recipe` and it decodes with `Optional.empty()`. Drop `capacity` instead and decoding fails, just as it does for Fluid. Going the other way, a map saved by a refinery inventory also carries `id` and `member_positions`. The new codec should probably still read it, because a record map codec only looks up the keys it declares. The container half would come through intact.

Edge cases live mostly in the shared container codecs. `CommonCodecs.itemContainerOf` and `fluidContainerOf` are called the same way as in the other groups. Whatever they do with empty or missing containers carries over unchanged. I assume they behave the same in a four-field group as in Hybrid's six-field one, which is probably true since they are plain field builders as well. The header comment needs rewriting: it says there are three nested interfaces and describes Hybrid as adding the id, member positions and both containers. It should now list four, describe the new factory's fields, and note that the shared fields come from common builders.

Tests should pin down two things. First, the existing codecs must be byte-for-byte stable. Encoding a fixed Item, Fluid and Hybrid value should give the same keys and values before and after, especially `capacity` and `selected_recipe`. Second, the new factory needs round-trip tests: one value with a recipe key and one without, checking that `selected_recipe` is absent from the output in the empty case. A decode of a map missing `capacity` should assert failure. A decode of a Hybrid-shaped map should assert that the items, fluids, capacity and recipe key all come through.

@@ -5,7 +5,9 @@
  * create, while codecGroup is exposed on its own so a caller can apply the same fields itself.
  * Item covers items and a recipe id, and Fluid covers fluids, capacity and a recipe id. Hybrid
  * adds the id, member positions and both containers, and writes the recipe as a recipe ResourceKey
- * instead of a plain Identifier.
+ * instead of a plain Identifier. ItemFluid is Hybrid without the id and member positions, for a
+ * single machine that holds both containers, and also writes a recipe ResourceKey. The capacity
+ * and selected_recipe fields come from shared builders so every producer names them the same way.
  */
 package tv.melsatra.xycraft.machines.content.multiblock.producers;
 
@@ -33,6 +35,18 @@
 import tv.melsatra.xycraft.core.utils.serialization.CommonCodecs;
 
 public interface ProcessorFactories {
+    private static <T> RecordCodecBuilder<T, Integer> capacityField(Function<T, Integer> capacitySerializer) {
+        return Codec.INT.fieldOf("capacity").forGetter(capacitySerializer);
+    }
+
+    private static <T> RecordCodecBuilder<T, Optional<Identifier>> recipeIdField(Function<T, Optional<Identifier>> recipeSerializer) {
+        return Identifier.CODEC.optionalFieldOf("selected_recipe").forGetter(recipeSerializer);
+    }
+
+    private static <T> RecordCodecBuilder<T, Optional<ResourceKey<Recipe<?>>>> recipeKeyField(Function<T, Optional<ResourceKey<Recipe<?>>>> recipeSerializer) {
+        return ResourceKey.codec(Registries.RECIPE).optionalFieldOf("selected_recipe").forGetter(recipeSerializer);
+    }
+
     @FunctionalInterface
     interface Item<T> {
         /**
@@ -54,7 +68,7 @@
         static <T> Products.P2<RecordCodecBuilder.Mu<T>, List<Quantified<ItemResource>>, Optional<Identifier>> codecGroup(RecordCodecBuilder.Instance<T> builder, Function<T, IResourceContainer<ItemResource>> itemSerializer, Function<T, Optional<Identifier>> recipeSerializer) {
             return builder.group(
                     CommonCodecs.itemContainerOf("items", itemSerializer),
-                    Identifier.CODEC.optionalFieldOf("selected_recipe").forGetter(recipeSerializer)
+                    recipeIdField(recipeSerializer)
             );
         }
 
@@ -80,8 +94,8 @@
             // selected_recipe.
             return builder.group(
                     CommonCodecs.fluidContainerOf("fluids", fluids),
-                    Codec.INT.fieldOf("capacity").forGetter(capacitySerializer),
-                    Identifier.CODEC.optionalFieldOf("selected_recipe").forGetter(recipeSerializer)
+                    capacityField(capacitySerializer),
+                    recipeIdField(recipeSerializer)
             );
         }
 
@@ -114,8 +128,8 @@
                     NeoForgeExtraCodecs.setOf(Codec.LONG).fieldOf("member_positions").xmap(LongArraySet::new, Function.identity()).forGetter(memberPositionSerializer),
                     CommonCodecs.itemContainerOf("items", items),
                     CommonCodecs.fluidContainerOf("fluids", fluids),
-                    Codec.INT.fieldOf("capacity").forGetter(capacitySerializer),
-                    ResourceKey.codec(Registries.RECIPE).optionalFieldOf("selected_recipe").forGetter(recipeSerializer)
+                    capacityField(capacitySerializer),
+                    recipeKeyField(recipeSerializer)
             );
         }
 
@@ -124,4 +138,37 @@
          */
         T create(long id, LongArraySet memberPositions, List<Quantified<ItemResource>> items, List<Quantified<FluidResource>> fluids, int capacity, Optional<ResourceKey<Recipe<?>>> recipeId);
     }
+
+    @FunctionalInterface
+    interface ItemFluid<T> {
+        /**
+         * Follows the same pattern as Hybrid.producerCodec without the id and member_positions
+         * fields, for a single machine that holds both items and fluids.
+         */
+        static <T> MapCodec<T> producerCodec(ItemFluid<T> factory,
+                                             Function<T, IResourceContainer<ItemResource>> itemSerializer,
+                                             Function<T, IResourceContainer<FluidResource>> fluidSerializer,
+                                             Function<T, Integer> capacitySerializer,
+                                             Function<T, Optional<ResourceKey<Recipe<?>>>> recipeSerializer) {
+            return RecordCodecBuilder.mapCodec(builder ->
+                    codecGroup(builder, itemSerializer, fluidSerializer, capacitySerializer, recipeSerializer)
+                            .apply(builder, factory::create));
+        }
+
+        static <T> Products.P4<RecordCodecBuilder.Mu<T>, List<Quantified<ItemResource>>, List<Quantified<FluidResource>>, Integer, Optional<ResourceKey<Recipe<?>>>> codecGroup(RecordCodecBuilder.Instance<T> builder, Function<T, IResourceContainer<ItemResource>> items, Function<T, IResourceContainer<FluidResource>> fluids, Function<T, Integer> capacitySerializer, Function<T, Optional<ResourceKey<Recipe<?>>>> recipeSerializer) {
+            // Same field names and order as the container half of Hybrid.codecGroup, so the saved
+            // shape is that of a Hybrid producer minus id and member_positions.
+            return builder.group(
+                    CommonCodecs.itemContainerOf("items", items),
+                    CommonCodecs.fluidContainerOf("fluids", fluids),
+                    capacityField(capacitySerializer),
+                    recipeKeyField(recipeSerializer)
+            );
+        }
+
+        /**
+         * Receives the values in group order, with the recipe key empty when none was saved.
+         */
+        T create(List<Quantified<ItemResource>> items, List<Quantified<FluidResource>> fluids, int capacity, Optional<ResourceKey<Recipe<?>>> recipeId);
+    }
 }
